API calls declared as Single, Maybe or Completable report a failure as the exception built by NetworkException.asRestException, but calls declared as Observable or Flowable still deliver the raw library or I/O exception. Error handling therefore depends on which stream type a service method happens to return, and a handler written for the converted exception misses failures from the other two. Failures of Observable and Flowable calls should arrive converted in the same way. Successful items, completion and the behaviour of the three types already covered must stay as they are, and the documentation should match.

The adapter asks the stock adapter for a stream through `wrapped.adapt(call)` and then picks a branch of a `when` by the runtime type of the result. The branches for Single, Maybe and Completable attach `onErrorResumeNext` and re-emit the failure through a helper that calls `NetworkException.asRestException`. Everything else reaches `else -> result` and is returned as it came. An Observable or a Flowable takes that last path, so nothing ever converts its error. The header comment even states this, which makes it a known gap and not an accident in the dispatch.

The gap matters because the stock RxJava 3 adapter supports five stream types, and a service author has no reason to expect that two of them behave differently. ApiModule registers this factory through `create()`, so the choice of return type in a service interface decides which exception a subscriber sees. Whether any current service returns an Observable or a Flowable still has to be checked, but the first one that does would silently bypass the shared error handling.

Two calls show the difference. Take a service method returning `Single<User>` and a server that answers 404. The stock stream fails with Retrofit's `HttpException`, the Single branch catches it, and the subscriber receives whatever `asRestException` builds from it. Declare the same method as `Observable<User>` and today the subscriber receives the `HttpException` itself, because `else` returns the stream untouched. With an Observable branch in place, the `HttpException` goes through `asRestException` and both declarations give the same kind of error. A Flowable call that hits a read timeout behaves likewise: it delivers a bare `SocketTimeoutException` today and the converted exception afterwards.

I follow the existing pattern: one branch per type, each with its own helper beside `errorToSingle`, `errorToMaybe` and `errorToCompletable`. RxJava's base types share no class that offers `onErrorResumeNext`, so a single generic branch would need casts or reflection. Turning an Observable into a Single, mapping it and turning it back would reuse a helper, but it changes how an empty stream behaves and adds conversions for no gain. `onErrorReturn` is wrong as well, since it would replace the failure with an item when the subscriber needs an error.

The helpers return `Observable<Nothing>` and `Flowable<Nothing>`, just as `errorToSingle` returns `Single<Nothing>`. That lets them serve as a fallback for a star-projected stream whose item type is unknown at this point. I mark them `@JvmStatic` like their siblings, because Java code in the same package already calls `errorToSingle` and `errorToCompletable` statically. Those existing signatures keep their names and types.

Only the error signal is affected. `onErrorResumeNext` forwards items and completion, and on a Flowable it also respects the requested amount, so backpressure chosen by the stock adapter still holds. A method returning `Observable<Response<User>>` gets a 404 as an ordinary item and not as an error, so that case continues to deliver the response. The `else` branch stays as a safe default for any result that is none of the five types.

There is one visible consequence for callers. Code that subscribes to an Observable or Flowable call and checks directly for `HttpException` or `IOException` will now meet the converted exception. That is the purpose of the change, but such checks should be looked for. The same goes for any place that already applies `asRestException` to these streams by hand, since the conversion would then run twice.

Tests should use a wrapped adapter whose stock stream fails with a known exception, once as an Observable and once as a Flowable, and assert that the subscriber gets the converted exception instead of the original. A second pair should emit one item and complete, and assert that both signals arrive unchanged. Keeping a failing Single, Maybe and Completable in the same suite pins the rule that all five types agree. The header comment also has to change, because its claim that Observable and Flowable pass through would become false.

@@ -1,14 +1,16 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapter so that failures of Single, Maybe and Completable calls
- * are re-emitted as the exception built by NetworkException.asRestException. The factory delegates
- * adapter lookup to the stock factory and wraps what it returns. Each wrapped adapter calls
- * through, then attaches onErrorResumeNext to the resulting stream. Other stream types, such as
- * Observable or Flowable, pass through unchanged.
+ * Wraps Retrofit's RxJava 3 call adapter so that failures of Single, Maybe, Completable, Observable
+ * and Flowable calls are re-emitted as the exception built by NetworkException.asRestException. The
+ * factory delegates adapter lookup to the stock factory and wraps what it returns. Each wrapped
+ * adapter calls through, then attaches onErrorResumeNext to the resulting stream. Any result that is
+ * none of these five types passes through unchanged.
  */
 package pl.solvizo.core.network.errorhandling
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import pl.solvizo.core.network.models.NetworkException
 import retrofit2.Call
@@ -28,6 +30,11 @@
 
     class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
+        /**
+         * Maps only the error signal of the stream that the stock adapter builds. Items and
+         * completion are forwarded as they are, so a call declared with Response as its item type
+         * still receives an unsuccessful HTTP status as an item and not as an error.
+         */
         override fun adapt(call: Call<R>): Any {
             val result = wrapped.adapt(call)
             return when (result) {
@@ -39,6 +46,14 @@
                 }
                 is Completable -> result.onErrorResumeNext { throwable ->
                     errorToCompletable(throwable)
+                }
+                is Observable<*> -> result.onErrorResumeNext { throwable ->
+                    errorToObservable(throwable)
+                }
+                // onErrorResumeNext honours downstream requests, so the backpressure strategy
+                // chosen by the stock adapter stays in effect.
+                is Flowable<*> -> result.onErrorResumeNext { throwable ->
+                    errorToFlowable(throwable)
                 }
                 else -> result
             }!!
@@ -58,6 +73,18 @@
 
             @JvmStatic
             fun errorToCompletable(throwable: Throwable): Completable = Completable.error(NetworkException.asRestException(throwable))
+
+            /**
+             * Emits no items, so it can follow a stream of any item type.
+             */
+            @JvmStatic
+            fun errorToObservable(throwable: Throwable): Observable<Nothing> = Observable.error(NetworkException.asRestException(throwable))
+
+            /**
+             * Emits no items, so it can follow a stream of any item type.
+             */
+            @JvmStatic
+            fun errorToFlowable(throwable: Throwable): Flowable<Nothing> = Flowable.error(NetworkException.asRestException(throwable))
         }
     }
 
